When the system destroys the main screen and builds it again, for example after reclaiming memory in the background or after a font size change, the user loses their place. The screen always comes back with the home tab selected, and a fresh set of tab fragments is added on top of the ones the platform restores, so pages can overlap. We want the main screen to return on the tab the user was viewing, with one page per tab. The ride tab should come back in its usual working state. A normal first launch still opens on home.

The setup in initData receives savedInstanceState but never looks at it. It creates a HomeFragment, a RideFragment and a MineFragment every time, puts all three into activity_main_rl, shows home, hides the other two, and sets currentTabIndex and index to 0. That is right for a first launch and wrong for a recreation, because nothing records which tab was on screen and nothing asks whether the tabs already exist.

The second half of the problem is less obvious than the lost selection. The support fragment manager saves its own fragments and restores them when the activity is created again, including whether each one was hidden. Unless the base class throws that state away, which I doubt but should check, the manager already holds three restored tabs when initData runs. The present code then puts three more into the same container, so restoring the index alone would not be enough.

Take a user on the mine tab, so currentTabIndex is 2, when the activity is destroyed with its state saved. Under the present lines the rebuilt screen sets index to 0 and selects mTabs[0], while the manager ends up with six fragments: the restored trio with mine visible, and the new trio with home visible. Two pages share one container, and the restored ones are out of reach because no field refers to them.

With the change the saved state carries 2 and initData reads it back. Each tab is found by its tag, so isAdded is true and none is put in again. The loop hides home and ride, shows mine, and mTabs[2] is the selected frame. The manager holds three fragments. On a first launch savedInstanceState is null, the index is 0, all three lookups return null, and the result is the same as today: three new fragments added in home, ride, mine order with only home shown.

I save currentTabIndex rather than index because it stands for the tab actually shown, while index is the target that handlers set first. The two should agree once switchFragment has run, but if they ever differ, what the user was looking at is the value worth keeping.

For finding the fragments I use tags. Looking them up by container id is no help, since all three live in activity_main_rl and the manager would return only one of them. Passing null to super.onCreate so that nothing is restored would avoid the duplicates, but it would also discard whatever state the pages keep for themselves, and that call sits in the base class anyway. The tags are an array in the same order as fragments, so one index still selects everything belonging to a tab. The fallback add in switchFragment needs the same tag; otherwise a page that goes in by that path could not be found after the next recreation.

I keep a null check per fragment instead of trusting that a non-null savedInstanceState means every tag is present. A state saved by the app before it used tags can still be handed back after an update, and then every lookup returns null. Creating the missing page keeps the fields usable, where trusting the state would crash on the first use. In that one case the old untagged pages remain underneath, exactly as happens today, and the following fresh launch clears it up.

The ride tab needs more than being visible. The comment at the top of the class says it also keeps the screen on at full brightness and refreshes the QR code, and that every switch goes through switchFragment. So a restored ride tab has to pass through switchFragment too, even though the visible fragment does not change. Calling it with the index already current should leave the fragments alone, reapply the window settings and rebuild the code.

Timing decides where that call goes. Inside initData the activity is still being created and the fragments most likely have no views yet, so asking the ride page to reset its QR view there risks a null pointer. The platform calls onRestoreInstanceState after onStart, by which time the support library has created the fragment views, and it calls it only when there is saved state. That is the hook I want, and it leaves a first launch untouched. onRestart is no use here, since it runs only when a stopped instance comes back, not for a newly created one.

In the same hook I post the events that go with entering a tab: CheckRide and CheckOrCode for ride, and upDataUser for mine. The page objects are new at that point, and these two tabs are otherwise entered with those events, so a restored page should not be the one that misses them. Home gets none, because home at first launch gets none from initData either. The events go out before switchFragment, which I believe is the order the click handling uses.

Callers are unaffected. SuccessfulOpeningActivity starts MainActivity with a plain intent and no extras; if that produces a new instance there is no saved state and it opens on home, as it does now. The shake listener set up further down in initData works from index, so after a recreation on ride the next shake starts from 1 instead of 0, which matches what is on screen.

A test should recreate the activity from each tab and check that the same frame is selected, that exactly three fragments are held, and that only the matching one is not hidden. For ride it should also check that the keep-screen-on flag is set again. Recreating twice in a row is worth covering, because it shows that the tags survive and the count stays at three. A launch with null state should pin home as the starting tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tab fragments in one container and switches between them by showing and hiding. A
- * tab comes from a click, a phone shake or a pending ride request. Every switch goes through
+ * tab comes from a click, a phone shake, a pending ride request or the state saved before the
+ * activity is recreated. Every switch goes through
  * switchFragment, which keeps index, currentTabIndex and the selected tab frame in step. The ride
  * tab also blocks screenshots, keeps the screen on at full brightness and refreshes the QR code.
  * EventBus tags notify the fragments to refresh and route session-expiry redirects. handleMessage
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -54,6 +56,14 @@
 import org.simple.eventbus.Subscriber;
 
 public class MainActivity extends BaseActivity<MainPresenter> implements IView {
+    /**
+     * Saved state key for the index of the tab on screen.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
+    /**
+     * Fragment tags in the same order as fragments, used to find each tab after a recreation.
+     */
+    private static final String[] TAB_TAGS = {"tab_home","tab_ride","tab_mine"};
     @BindView(R.id.mTabs1)
     FrameLayout mTabs1;
     @BindView(R.id.mTabs2)
@@ -101,22 +111,39 @@
     public void initData(Bundle savedInstanceState) {
         // Filled after binding, so the array holds the bound views in home, ride, mine order.
         mTabs = new FrameLayout[]{mTabs1,mTabs2,mTabs3};
-        homeFragment = HomeFragment.newInstance();
-        rideFragment = RideFragment.newInstance();
-        mineFragment = MineFragment.newInstance();
+        // After a recreation the fragment manager already holds the tabs, so they are looked up by
+        // tag and only missing ones are created.
+        FragmentManager manager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) manager.findFragmentByTag(TAB_TAGS[0]);
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance();
+        }
+        rideFragment = (RideFragment) manager.findFragmentByTag(TAB_TAGS[1]);
+        if (rideFragment == null) {
+            rideFragment = RideFragment.newInstance();
+        }
+        mineFragment = (MineFragment) manager.findFragmentByTag(TAB_TAGS[2]);
+        if (mineFragment == null) {
+            mineFragment = MineFragment.newInstance();
+        }
         fragments = new Fragment[]{homeFragment,rideFragment,mineFragment};
+        index = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB_INDEX, 0);
         // All three fragments are added once and only hidden or shown afterwards, so each keeps
         // its state between switches.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.activity_main_rl,homeFragment)
-                .add(R.id.activity_main_rl,rideFragment)
-                .add(R.id.activity_main_rl,mineFragment)
-                .show(homeFragment)
-                .hide(rideFragment)
-                .hide(mineFragment).commit();
-        currentTabIndex = 0;
-        mTabs[0].setSelected(true);
-        index = 0;
+        FragmentTransaction trx = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                trx.add(R.id.activity_main_rl, fragments[i], TAB_TAGS[i]);
+            }
+            if (i == index) {
+                trx.show(fragments[i]);
+            } else {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
+        currentTabIndex = index;
+        mTabs[index].setSelected(true);
         registerForContextMenu(mTabs[0]);
         UpdateHelper.getInstance().init(MainActivity.this, ContextCompat.getColor(this, R.color.color_3686ff));
         mPresenter.getAppVersion(Message.obtain(this, "msg"));
@@ -216,7 +243,7 @@
             // A fallback in case the fragment is no longer added. initData normally adds all
             // three.
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.activity_main_rl, fragments[index]);
+                trx.add(R.id.activity_main_rl, fragments[index], TAB_TAGS[index]);
             }
             trx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             trx.show(fragments[index]).commitAllowingStateLoss();
@@ -333,6 +360,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the fragment views exist. initData has already selected the
+        // saved tab, so this only refreshes it and reapplies its window settings.
+        if (index == 1) {
+            EventBus.getDefault().post("CheckRide","CheckRide");
+            EventBus.getDefault().post("CheckOrCode","CheckOrCode");
+        } else if (index == 2) {
+            EventBus.getDefault().post("upDataUser","upDataUser");
+        }
+        switchFragment(index,10);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         if (sensorHelper != null) {
